The size line under the Sequence Options fields does not always describe what OK then loads. The preview caps the starting image at the count. It turns a count or step that is not a plain integer into 1 (a decimal, an empty field). It also runs its own copy of the selection loop. The loading code applies none of these rules. So the dialog can promise three images and deliver two, or promise one and deliver none. The preview should count exactly the files that will be loaded, with the same numbers, order and filters.

The dialog's message label is there so the user can see, before pressing OK, how many files the chosen count, start, step, substring and pattern select, and how much memory the stack will take. Today two independent pieces of code make that choice. run() reads the numbers with getNextNumber, casts them to int and raises start and step to at least 1. It builds a list that is naturally sorted when the box is ticked, then walks from si-1 while i<si-1+ni and i<m, stepping by ii. The preview in getSequenceInformations(gd) reads the raw field texts through getNumericValue. It then feeds a second copy of the same loop in the five-argument getSequenceInformations, which indexes images directly.

The two diverge in three ways, and the code even says so in the comment "Unlike run(), the preview also caps the start at the count, and an unparsable count or step becomes 1". First, startImage is Math.min(numImage, ...), so a start beyond the count is pulled back. Second, numImage is Math.max(1, ...), so a count of 0 is shown as 1. Third, getNumericValue uses Integer.parseInt, so any text that is not a plain integer yields 0. run(), by contrast, gets a double from getNextNumber and truncates it.

Concrete cases make the mismatch obvious. Take a folder of 10 entries with count 3, start 9 and step 1, and no filters. run() visits i=8 and i=9, since the bound i<m stops it at 10, and loads 2 files. The preview clamps the start to 3, visits i=2, 3 and 4, and reports "x 3" along with the memory for three images. Now type "2.5" as the count. run() gets 2.5 and casts it to 2, so two positions are scanned. The preview fails parseInt, gets 0, raises it to 1, and counts one position. With a count of 0, run() never enters the loop, loads nothing and returns without showing anything, while the preview still reports one image. With a filter in play, a clamped start does not just change the count: it changes which names are tested, so the preview can be wrong in either direction.

The root cause is duplication. Whenever the selection rules live in two places they drift, and the clamp comment shows they already have. The natural-order handling in the preview is another sign of this. It temporarily swaps images for a sorted clone and restores it in a finally block, only so the five-argument method can keep indexing the field.

I want one method that does the picking and that both paths call. It takes the listing, the natural-order flag, count, start, step, substring and pattern, and returns the selected files. It copies the listing into an ArrayList and sorts it with NaturalOrderFileComparator when asked. It raises start and step to 1 and runs the existing loop with the existing whole-name matches() test. It does not depend on instance state, so I make it static. run() then reads its three numbers as plain casts and hands everything to it. The preview hands the same values to it and only takes the size.

I considered the cheaper alternative of deleting the clamp and the Math.max on the count in the preview and leaving the two loops in place. That fixes today's numbers but keeps two loops that must be kept in step by hand, which is exactly how this drift happened. The clone-and-restore around images would also stay. A single selection method removes both problems, and the preview's natural-order branch becomes a boolean argument.

The numeric parsing must also agree. getNumericValue switches from Integer.parseInt to a truncating cast of Double.parseDouble on the trimmed text, so "2.5" gives 2 as it does in run(). An empty or non-numeric field still gives 0 through the existing catch. Probably getNextNumber returns NaN for such text, and NaN cast to int is also 0, so both sides agree on that as well. Its doc comment changes to say it reads values the way run() does, since "2.5 yields 0" becomes false.

The preview no longer applies its own floors. Count, start and step go through unchanged, and the shared method raises start and step to 1. A count below 1 selects nothing because the loop bound start-1+ni does not exceed start-1. The preview will therefore show "x 0" and a zero size for a count of 0, which is what OK produces. The comment above those reads is rewritten to say this instead of describing the old difference.

The five-argument getSequenceInformations stays public with the same signature, because run() uses it for the dialog's initial message and other code may call it. It now counts through the shared method with natural order off, which keeps its meaning of "images in their present order". The string building moves into a small private helper that takes the count. One observable difference is that a start below 1 no longer reaches images[-1] and throws ArrayIndexOutOfBoundsException; it is raised to 1 like everywhere else. The only call in the file passes start 1, and the test that runs the plugin through its UI goes through run() and the dialog, so nothing relying on the old result changes.

Edge cases I check. A pattern that does not compile still throws PatternSyntaxException from matches() inside the shared method, so dialogItemChanged still catches it and disables OK. run() still compiles the pattern up front and reports one error. The order of getNext calls in run() is unchanged: macro path, three numbers, two strings, then the checkbox, which is now read directly as an argument after the pattern check. The bound i<m now uses the size of the copied list, which equals images.length. The sorted copy is local to the method, so run()'s later images = null still drops the listing.

The size estimate itself is untouched. It still multiplies reference width, height, stack size and the count as a double, with 4 bytes for 24-bit and depth/8 otherwise. Only the count feeding it becomes the right one. Whether a macro changes image dimensions is a different question that the preview has never tried to answer.

Inside run(), the loop, the files list and its "files = null" line go away. The comment on how count, start and step are interpreted moves above the reads and notes that the clamping happens during picking. The worked example in that comment (count 5, start 2, step 2 visiting indexes 1, 3 and 5) remains true, since the loop expression is identical.

A test should pin down that, for a fixed listing, the number of files the shared selection returns equals the count shown in the preview for the same field values. It should cover start beyond count (10 entries, count 3, start 9 gives 2), a decimal count ("2.5" gives 2 positions), a zero count giving 0, and natural versus plain order with a substring filter that picks different names depending on the order.

Imports need nothing new. Arrays and Collections are still used by the shared method, Checkbox by the preview, and Double.parseDouble comes from the standard library.

@@ -98,12 +98,12 @@
 
         File macro = new File(gdp.getNextString());
         
+        // Start and step are raised to at least 1 when the files are picked; the count is a span
+        // of positions, not a number of images: count 5, start 2, step 2 visits indexes 1, 3 and
+        // 5, the 2nd, 4th and 6th files.
         int ni = (int) gdp.getNextNumber();
-        // Start and step are raised to at least 1; the count is a span of positions, not a number
-        // of images: count 5, start 2, step 2 visits indexes 1, 3 and 5, the 2nd, 4th and 6th
-        // files.
-        int si = Math.max(1, (int) gdp.getNextNumber());
-        int ii = Math.max(1, (int) gdp.getNextNumber());
+        int si = (int) gdp.getNextNumber();
+        int ii = (int) gdp.getNextNumber();
         
         String contain = gdp.getNextString();
         String pattern = gdp.getNextString();
@@ -116,21 +116,10 @@
         	return;
         }
 
-        // Filtering indexes this list, which is sorted only when the box is ticked, as the
-        // dialog preview does.
-        ArrayList<File> files = new ArrayList<File>(Arrays.asList(images));
-        if (gdp.getNextBoolean())
-        	Collections.sort(files, new NaturalOrderFileComparator());
-
-        ArrayList<File> imgs = new ArrayList<File>();
-        int m = images.length;
-        // String.matches requires the whole name to match the pattern, not just part of it.
-        for (int i=si-1; i<si-1+ni && i < m; i+=ii)
-        	if ((contain.isEmpty() || files.get(i).getName().contains(contain)) && 
-        		(pattern.isEmpty() || files.get(i).getName().matches(pattern)))
-        		imgs.add(files.get(i));
-        
-        files = null; // Unset to gain some space
+        // The files are picked by the same method the dialog preview counts with, so the
+        // preview describes exactly what gets loaded; natural order applies when the box is
+        // ticked.
+        ArrayList<File> imgs = selectImages(images, gdp.getNextBoolean(), ni, si, ii, contain, pattern);
 
 		images = null; // Unset to gain some space
 		
@@ -204,39 +193,33 @@
 		if (numericFields == null)
 			numericFields = new ArrayList(gd.getNumericFields());
 		
-		// Unlike run(), the preview also caps the start at the count, and an unparsable count or
-		// step becomes 1.
-		int numImage = Math.max(1, getNumericValue(0));
-		int startImage = Math.max(1, Math.min(numImage, getNumericValue(1)));
-		int increImage = Math.max(1, getNumericValue(2));
+		// The values are read as run() reads them, and start and step are raised to 1 when the
+		// files are picked; a count below 1 selects nothing, as it loads nothing.
+		int numImage = getNumericValue(0);
+		int startImage = getNumericValue(1);
+		int increImage = getNumericValue(2);
 		
 		String contain = ((TextField) stringFields.get(1)).getText();
 		String pattern = ((TextField) stringFields.get(2)).getText();
 		
 		// The count follows the order that run() loads in, natural when the box is ticked.
-		File[] listed = images;
-		if (((Checkbox) gd.getCheckboxes().get(0)).getState()) {
-			images = listed.clone();
-			Arrays.sort(images, new NaturalOrderFileComparator());
-		}
-		try {
-			return getSequenceInformations(numImage, startImage, increImage, contain, pattern);
-		} finally {
-			images = listed;
-		}
-		
-	}
-	
-	/**
-	 * Repeats run()'s selection loop over images but only counts the matches.
+		boolean natural = ((Checkbox) gd.getCheckboxes().get(0)).getState();
+		return describeSequence(selectImages(images, natural, numImage, startImage, increImage, contain, pattern).size());
+		
+	}
+	
+	/**
+	 * Counts the files run() would pick from images, in their present order, and describes the
+	 * resulting stack.
 	 */
 	public String getSequenceInformations(int ni, int si, int ii, String co, String pa) {
-		int l = 0;
-		int m = images.length;
-        for (int i=si-1; i<si-1+ni && i < m; i+=ii)
-        	if ((co.isEmpty() || images[i].getName().contains(co)) && 
-        		(pa.isEmpty() || images[i].getName().matches(pa)))
-        		l++;
+		return describeSequence(selectImages(images, false, ni, si, ii, co, pa).size());
+	}
+	
+	/**
+	 * Describes the stack that l files shaped like the reference make, with its memory size.
+	 */
+	private String describeSequence(int l) {
         
         // The 1.0 factor makes the product a double so it can't overflow int: 2048 x 2048 x 100
         // slices x 10 files is over 4 billion pixels.
@@ -245,6 +228,29 @@
         double size = total * (reference.getBitDepth() == 24 ? 4 : (reference.getBitDepth() / 8));
         return reference.getWidth() + " x " + reference.getHeight() + " x " + reference.getStackSize() + " x " + l + " (" + StringFormator.formatByteSize((long) size) + ")";
 		
+	}
+	
+	/**
+	 * Picks the files that run() loads and the preview counts: listed is taken in natural order
+	 * when asked, then every ii-th position from si over a span of ni positions is kept if its
+	 * name contains co and matches pa. Start and step below 1 are raised to 1; a count below 1
+	 * selects nothing.
+	 */
+	public static ArrayList<File> selectImages(File[] listed, boolean natural, int ni, int si, int ii, String co, String pa) {
+		ArrayList<File> files = new ArrayList<File>(Arrays.asList(listed));
+		if (natural)
+			Collections.sort(files, new NaturalOrderFileComparator());
+		
+		int start = Math.max(1, si);
+		int step = Math.max(1, ii);
+		ArrayList<File> selected = new ArrayList<File>();
+		int m = files.size();
+		// String.matches requires the whole name to match the pattern, not just part of it.
+		for (int i=start-1; i<start-1+ni && i < m; i+=step)
+			if ((co.isEmpty() || files.get(i).getName().contains(co)) && 
+				(pa.isEmpty() || files.get(i).getName().matches(pa)))
+				selected.add(files.get(i));
+		return selected;
 	}
 	
 	public boolean dialogItemChanged(GenericDialog gd, AWTEvent e) {
@@ -258,12 +264,13 @@
 	}
 	
 	/**
-	 * Any text that isn't a plain integer, such as 2.5 or an empty field, yields 0.
+	 * Reads a field the way run() reads it: the text is parsed as a number and truncated, so 2.5
+	 * yields 2; text that isn't a number, such as an empty field, yields 0.
 	 */
 	public int getNumericValue(int n) {
 		int res = 0;
 		try {
-			res = Integer.parseInt(((TextField) numericFields.get(n)).getText());
+			res = (int) Double.parseDouble(((TextField) numericFields.get(n)).getText().trim());
 		} catch (Exception e) {
 			res = 0;
 		}
